On the search screen, pressing the keyboard's search key does nothing. The only way to reach the full results is to wait for the suggestions to load and tap one, or to tap a trending term. Pressing search should open the results screen for the text exactly as typed. A blank field should stay put, and offline the usual connectivity snackbar should appear.

Right now the EditText only has a TextWatcher and a touch listener. The watcher debounces keystrokes by 600 ms and calls getSearch, which fills searchlist with suggestions. SearchResultActivity is only started from the two item-click listeners: one on the trending list and one on the suggestion list. Nothing reacts to an editor action. So a user who types "budget 2024" and presses search on the keyboard gets nothing. If the backend returns no suggestions, no_result_found is shown and there is no path to the results screen for the typed text.

I want to set the IME action to IME_ACTION_SEARCH on search_text and attach a TextView.OnEditorActionListener. TextView is already imported, and EditorInfo and KeyEvent are new imports. I could reuse getSearch instead, but that only loads suggestions, so it does not deliver what the user asked for. I also prefer this over special-casing a newline in the watcher, which would tangle submission with debouncing. The listener handles only IME_ACTION_SEARCH and returns false for any other action, so the editor's default handling is left alone. Raw hardware Enter events are not interpreted. That avoids reacting to both the down and the up event and launching twice.

For the extras I follow the existing conventions. The trending path sends the same term as query_id and save_search. A submitted query has no separate chosen title, so it does the same with the trimmed text. Typing "  cricket " and pressing search sends "cricket" for both extras. Today the same input only schedules a suggestion lookup for "cricket". Trimming matches what getSearch already does. A field of only spaces trims to "", so the action is consumed and nothing starts, just as getSearch sends no request for blank input. When offline, bottomSnackbar is shown and the screen stays unchanged, matching both click listeners.

Before starting the activity I cancel the pending debounce timer. The keystroke that preceded the search key has probably scheduled a getSearch 600 ms out, and running it would flash a spinner and suggestions on a screen the user is leaving. Any in-flight searchCall is left alone. Its response only updates this activity's views, which are harmless when the user comes back. For analytics I mirror the suggestion path: start the activity, then call trackEvent with "Search", and send getVikatanBeatEvent with the same argument list and the "Search" label. No new event name is introduced that a dashboard would have to learn.

A test should pin down four cases. First, dispatching IME_ACTION_SEARCH with "cricket" in the field starts SearchResultActivity with query_id and save_search both "cricket". Second, the same action on "   " starts nothing and returns true. Third, while offline it starts nothing. Fourth, an action other than search returns false. Whether the layout marks the field single-line still has to be checked. A multi-line input type would probably make keyboards show Enter instead of the search key.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -165,6 +167,39 @@
                 // Returning false leaves the touch unconsumed, so the EditText still takes focus
                 // and opens the keyboard as usual.
                 return false;
+            }
+        });
+        // The keyboard's search key opens the results for the typed text without waiting for a
+        // suggestion to be tapped.
+        search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String query = search_text.getText().toString().trim();
+                // Blank input has nothing to search, so the key is consumed and the screen stays.
+                if (query.equals("")) {
+                    return true;
+                }
+                if (CheckNetwork.isConnected()) {
+                    // Drops the pending suggestion lookup, since the user is leaving for the results.
+                    if (timer != null) timer.cancel();
+                    Intent in = new Intent(SearchActivity.this, SearchResultActivity.class);
+                    in.putExtra("query_id", query);
+                    in.putExtra("save_search", query);
+                    startActivity(in);
+                    VikatanApplication.getInstance().trackEvent("Search", query, query);
+                    VikatanApplication.getVikatanBeatEvent("2", VikatanApplication.online, myPreference.getDeviceId(), VikatanApplication.IPaddress,
+                            VikatanApplication.devicename, myPreference.getUserId(), "android", VikatanApplication.versionname, String.valueOf(width),
+                            String.valueOf(height), VikatanApplication.appname, String.valueOf(VikatanApplication.versionCode),
+                            VikatanApplication.mobiledata, "Search", String.valueOf(gpsTracker.getLatitude()), String.valueOf(gpsTracker.getLongitude()),
+                            "", "", "", "", "", "1", "Search");
+                } else {
+                    bottomSnackbar();
+                }
+                return true;
             }
         });
         close_search.setOnClickListener(new View.OnClickListener() {
